The main-screen rule tests check the ad-code routing and the local video quota at one point each. The routing case sends every code in one burst, so it cannot show which posting caused which report, or that ignored codes alone leave the screen quiet. The quota case starts with a single video left, so a quota wiped by any video would pass, and a late report after the refusal would go unnoticed. Cover ignored codes alone, reported codes one at a time, and a quota of two counting down by one per video. Keep every existing check.

The routing case launches the screen and posts the codes "2", "14", "18", "20" and "21" in one loop, then waits until there are two reports and some reward is shown. After the new-user toast and the balance check it settles for 300 and confirms there are still two reports. That is a sound check on the mixture, but it says little about each code by itself.

Two things stay blurred. Both reported codes are posted before anything is awaited, so two reports confirm how many went out, not which posting caused which. And because the wait asks only for a reward that is not null, a reward put up by one of the ignored codes would be hard to tell from one that belongs to "20" or "21". The comment in the test says the ignored codes are left to their own screens, and that deserves a case where nothing else is going on.

The quota case has a similar narrowness. It sets up 49 played videos, launches, and sees one video left. After five slides and the accepted offer it waits for a reward of "100" and expects the quota to be 0. Starting from 1, taking one away and writing zero give the same answer, so the case cannot tell a countdown from a reset.

A concrete input shows it. Suppose the screen set the quota to 0 after any counted video. With 49 played, the present assertions read 1 and then 0, and are satisfied. With 48 played, the new case expects 2 at launch, 1 after the first video and 0 after the second. The faulty screen would give 2 and then 0, and the middle assertion would fail. The starting value of 2 is my inference from 49 leaving 1: the limit is probably 50 and the played videos are subtracted from it at launch.

I also want the refusal to hold. Today the count of "11" reports is read right after the quota toast and the check that no loading tip is up. A report arriving a moment later would be missed. Settling for 300, as the routing case already does before its final count, closes most of that gap. Reading the quota again at that point also pins that a refused offer does not push it below 0.

For the countdown I need the five slides and the accepted offer in two tests, and at present they live in a function local to one of them. Copying it would leave two versions of the same gesture to keep in step, so I move it unchanged to the class as a private slideFive. The calls inside the existing test keep their shape. The event posting gets the same treatment: postVideoReport builds the same map, with the same event name and the amount "1000", and the existing loop goes through it with the same five codes in the same order.

I considered enlarging the existing cases instead, for example by waiting after each code inside the loop. That would lose the burst, which is worth keeping because it checks that two reports posted back to back both survive. Starting the existing quota case from 48 would likewise blur a test whose point is the last video and the refusal after it. Separate cases keep each failure readable, at the cost of a few more launches.

For the ignored codes the new case launches as a new user, just like the mixed one, posts "2", "14" and "18", settles for 300, and expects 0 reports and no reward shown. This is a negative check, so it can only be as strong as the wait before it. I use the same settling time the file already trusts. It relies on a plain launch neither reporting nor showing a reward by itself; the mixed case waiting for exactly two reports supports the first half, and its wait for a reward to appear suggests the second.

For the reported codes I post "21" first, wait for one report and require it to be "21", then post "20", wait for two and require the last to be "20". Reversing the order from the burst is deliberate, since it shows that neither code depends on the other having gone first. If the two codes were swapped on their way out, the present wait for two reports would still be met, while the new case would fail at its first assertion with "20" where "21" is expected.

The countdown needs some care with timing. After the first video I can wait for the reward of "100", as the existing case does, and then read a quota of 1. That wait would be useless for the second video, because the first reward may still be up. So the second wait looks for two "11" reports together with a quota of 0, which does not depend on whether the report or the local count moves first. Between the two videos I also require that the latest toast is not the quota message, because one video is still owed to the user at that point.

Beyond that, only the import of assertNotEquals is new. No screen behaviour changes, and every existing assertion stays as strict as it is. What still has to be checked by running the cases is that a second counted ad opens normally while the first reward is probably still on display; the existing case gets a second offer there, but that one ends in the refusal and never reaches an ad.

@@ -11,6 +11,7 @@
 import com.ralvovo.hdwjc.core.store.UserInfoStore
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,13 +25,25 @@
     @After
     fun tearDown() = TestSupport.closeAll()
 
+    /** A finished video as the reward-ad holders post it: one map per code. */
+    private fun postVideoReport(code: String) =
+        Bus.post("EVENT_REWARD_VIDEO_REPORT", mapOf<String, Any>("adSourceType" to code, "amount" to "1000"))
+
+    /** Slides five videos on, which brings up the slide-count offer, and accepts it. */
+    private fun slideFive() {
+        repeat(5) {
+            s.videoPage().performClick()
+            s.pass(20)
+        }
+        s.waitFor("the slide-count offer") { s.offer() != null }
+        TestSupport.tap(s.offer()!!)
+    }
+
     /** jobs.md §0: the codes NewMainActivity ignores, the ones it reports with their position, and the rest. */
     @Test
     fun rewardReportsAreRoutedByAdCode() {
         s.launch()
-        // As the reward-ad holders post a finished video: one map per code.
-        for (code in listOf("2", "14", "18", "20", "21"))
-            Bus.post("EVENT_REWARD_VIDEO_REPORT", mapOf<String, Any>("adSourceType" to code, "amount" to "1000"))
+        for (code in listOf("2", "14", "18", "20", "21")) postVideoReport(code)
         // "20" goes to reportAppPlay (reportWithPos), "21" to reportAdPlay (reportAdVideoNew); the others are left
         // to their own screens, though the backend would take them on reportAdPlay.
         s.waitFor("both reports") { s.reports().size == 2 && s.rewardShown() != null }
@@ -42,27 +55,61 @@
         assertEquals(2, s.reports().size)
     }
 
+    /** With no reported code beside them, the ignored ones leave neither a report nor a reward. */
+    @Test
+    fun ignoredAdCodesAloneLeaveNoTrace() {
+        s.launch()
+        for (code in listOf("2", "14", "18")) postVideoReport(code)
+        TestSupport.settle(300)
+        assertEquals(0, s.reports().size)
+        assertNull(s.rewardShown())
+    }
+
+    @Test
+    fun reportedAdCodesGoOutUnderTheirOwnCode() {
+        s.launch()
+        postVideoReport("21")
+        s.waitFor("the first report") { s.reports().size == 1 }
+        assertEquals("21", s.reports().last())
+        postVideoReport("20")
+        s.waitFor("the second report") { s.reports().size == 2 }
+        assertEquals("20", s.reports().last())
+    }
+
     @Test
     fun videoQuotaReachingZeroStopsCountedAds() {
         s.returningUser()
         s.played("21", 49)
         s.launch()
         assertEquals(1, UserInfoStore.getRewardVideoNum())
-        fun slideFive() {
-            repeat(5) {
-                s.videoPage().performClick()
-                s.pass(20)
-            }
-            s.waitFor("the slide-count offer") { s.offer() != null }
-            TestSupport.tap(s.offer()!!)
-        }
         slideFive()
         s.waitFor("the last counted video") { s.rewardShown() == "100" }
         assertEquals(0, UserInfoStore.getRewardVideoNum())
         slideFive()
         s.waitFor("the quota toast") { TestSupport.latestToast() == "广告次数已用完" }
         assertNull(s.main.supportFragmentManager.findFragmentByTag("LoadRewardVideoTip"))
+        // A report that slipped past the quota could still be on its way.
+        TestSupport.settle(300)
         assertEquals(1, s.reports().count { it == "11" })
+        assertEquals(0, UserInfoStore.getRewardVideoNum())
+    }
+
+    /** Each counted video takes one from the quota, and the offer stays good while any is left. */
+    @Test
+    fun videoQuotaCountsDownOnePerVideo() {
+        s.returningUser()
+        s.played("21", 48)
+        s.launch()
+        assertEquals(2, UserInfoStore.getRewardVideoNum())
+        slideFive()
+        s.waitFor("the first counted video") { s.rewardShown() == "100" }
+        assertEquals(1, UserInfoStore.getRewardVideoNum())
+        assertNotEquals("广告次数已用完", TestSupport.latestToast())
+        slideFive()
+        // The first reward may still be up, so the second video shows in the reports and the quota.
+        s.waitFor("the second counted video") {
+            s.reports().count { it == "11" } == 2 && UserInfoStore.getRewardVideoNum() == 0
+        }
     }
 
     @Test
